The news screen has no way of dealing with a page that loads badly. While a page is slow, the "Cargando..." dialog ignores Back, so the user is held there until the load ends. When a page fails, the spinner just closes and the app neither says what happened nor offers another try.

Let Back during loading leave the screen. When a page cannot be loaded, say so in Spanish and let the user either retry that page or return to the previous one, leaving the screen if there is none. No dialog should outlive the screen.

The screen puts up a progress dialog, calls setCancelable(false) on it, shows it, and relies on a single callback to take it down: onPageFinished calls pd.dismiss(). That works when the page arrives in reasonable time. It leaves two cases unserved: the load that takes very long and the load that fails. Both are ordinary for a phone that opens a remote site, so I treat them as one piece of work: every load must end in something the user can act on.

Take the slow case first. Suppose the server accepts the connection and then sends nothing. Under the present lines pd is visible, onPageFinished has not fired, and setCancelable(false) makes Back do nothing. The dialog is modal, so the toolbar's arrow beneath it is out of reach as well. With the new lines the dialog keeps its default of being cancelable, Back cancels it, and the cancel listener calls finish(). A stray tap beside the dialog should not throw the user out, so I turn off cancelling by outside touch and leave only the deliberate key press.

Now the failing case. Suppose the device is offline when the screen opens. Today the client overrides only onPageFinished, so the failure itself reaches no code here; the spinner goes away once the WebView reports the page as finished, and what remains is probably the WebView's built-in error page. With the new lines onReceivedError runs with the failing address, the spinner closes, and a dialog reads "No se pudo cargar el sitio. Intente de nuevo." with the buttons Reintentar and Volver. Reintentar shows the spinner again and loads the same address; Volver finishes the activity, because on a first load there is no earlier page.

There are two forms of onReceivedError. The newer one takes a request object and is also called for images, scripts and frames, so using it means filtering for the main frame, and it does not exist on older Android versions. The older form, with an error code, a description and an address, is deprecated, but the platform's default implementation of the newer one forwards main-frame failures to it. Overriding the older form therefore covers old and new devices with one method, and a missing image inside an otherwise good article does not raise a dialog. I accept the deprecation warning for that and say why in a comment.

The order of callbacks matters. After a failure the WebView normally still calls onPageFinished, for its error page. If that callback closed every dialog, the failure message would vanish as soon as it appeared. So onPageFinished keeps closing only pd, and the closing of both dialogs lives in a separate helper that is used when a new failure is announced and when the activity is destroyed. Calling dismiss() on a dialog that is already closed does no harm, so the helper needs only a check for the failure dialog that has never been created.

A link can also fail after the first page has loaded well. Ending the whole screen then would throw away the reader's place, so Volver asks canGoBack() first and calls goBack() when there is a page to return to. This also suits a link with a scheme the WebView cannot open, where a retry will keep failing but going back helps. The failed page probably takes its own place in the WebView history, which makes goBack() land on the article; that is worth confirming on a device.

Letting the user leave during a load creates a new hazard: the failure may arrive after finish(). Showing a dialog on an activity that is gone throws, so mostrarError returns early when isFinishing() or isDestroyed() is true. The second check covers a recreated activity, which is destroyed without finishing. For the same reason onDestroy closes whatever is still open, since a visible pd would otherwise leak its window if the activity is recreated in the middle of a load.

I considered a retry view inside the screen instead of a dialog, but that needs a layout change, and this class already tells the user about loading through a dialog. The grid panel opens this screen with a plain intent and no extras, so the way in does not change, and the comment at the top has to stop calling the progress dialog non-cancelable.

A test should pin down these points: Back during loading finishes the activity while an outside tap does not; a main-frame failure shows the message, which survives the onPageFinished that follows; Reintentar shows the spinner and requests the failed address; Volver goes back when there is history and finishes otherwise; and a failure delivered after finish() shows nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows a news site in a WebView under a toolbar with a back arrow. onCreate shows a
- * non-cancelable progress dialog, sets up the toolbar, configures the WebView with JavaScript and
- * DOM storage enabled, and then loads a fixed URL. The WebViewClient's onPageFinished closes the
- * dialog, so the spinner covers the screen until the page finishes loading.
+ * progress dialog that only Back can cancel, which leaves the screen, sets up the toolbar,
+ * configures the WebView with JavaScript and DOM storage enabled, and then loads a fixed URL. The
+ * WebViewClient's onPageFinished closes the dialog, so the spinner covers the screen until the page
+ * finishes loading. When a page cannot be loaded, onReceivedError closes the spinner and a second
+ * dialog offers to retry or to go back.
  */
 package dev.ness.aprobacionessap.boletin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +29,7 @@
     AprobacionesSAP app;
     Toolbar barra;
     ProgressDialog pd;
+    AlertDialog avisoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,9 @@
         app = (AprobacionesSAP) getApplication();
         pd = new ProgressDialog( Boletin.this );
         pd.setMessage(Html.fromHtml("<font color='#3A3A3C'>Cargando...</font>"));
-        pd.setCancelable(false);
+        // Back gives up on a slow load and leaves the screen; a tap outside does nothing.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(dialog -> finish());
         pd.show();
         Llenarbarra();
 
@@ -59,12 +65,56 @@
         wvfifconews.setWebViewClient( new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the error dialog must stay open here.
                 pd.dismiss();
+            }
+
+            // The newer overload forwards main frame failures to this one, so it covers every
+            // Android version and ignores images or scripts that fail inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mostrarError(view, failingUrl);
             }
         } );
 
         wvfifconews.loadUrl( "https://www.fifconews.com/" );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cerrarDialogos();
+        super.onDestroy();
+    }
+
+    private void cerrarDialogos() {
+        pd.dismiss();
+        if (avisoError != null) {
+            avisoError.dismiss();
+        }
+    }
+
+    private void mostrarError(WebView view, String url) {
+        cerrarDialogos();
+        // A load can still fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        avisoError = new AlertDialog.Builder( Boletin.this )
+                .setMessage("No se pudo cargar el sitio. Intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    pd.show();
+                    view.loadUrl(url);
+                })
+                .setNegativeButton("Volver", (dialog, which) -> {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void Llenarbarra() {
